Callers that want a vendor output format must know that a missing one shows up as Integer.MIN_VALUE and compare against that number themselves. Offer a direct way to ask whether a format can be used on this platform, keeping existing comparisons working, so the convention need not be repeated everywhere.

OutputFormat fills QCP, ZOE_STORY and MPEG_4_PAUSEABLE through HtcField.getFileld_int, and a field that is absent or cannot be read comes out as Integer.MIN_VALUE. The class comment tells callers to compare against that value before use, and that comparison is all the class offers. The camera, scene and zoe controllers each spell it out by hand, some with == and some with !=. A caller who forgets it, or gets the sense backwards, ends up handing a meaningless number to the recorder.

I want the class that owns the convention to answer the question, so I add a static isAvailable(int) to OutputFormat that returns whether the format differs from Integer.MIN_VALUE. One method taking the value covers all three constants and any added later, whereas a boolean per constant would grow with the list. Changing the marker or throwing on a missing field would break the comparisons callers already make, so the constants keep their types and values, and those comparisons stay correct.

With MPEG_4_PAUSEABLE missing, the field holds Integer.MIN_VALUE today and the caller has to recognise it; the new call returns false for that same value. If the platform defined the field as, say, 12, the call returns true. The method only detects the marker: an arbitrary number such as 9999 also gives true, because nothing here knows the full set of formats. I state that limit in its comment so nobody takes it for validation of any integer. A standard MediaRecorder format also gives true, which lets a caller check whichever format it has picked without a special case.

The class comment should now point at the method first while still documenting the raw marker, since existing code relies on it. A test should pin false for Integer.MIN_VALUE, true for 0 and for a standard format, and agreement between isAvailable and the direct comparison for each of the three constants, whatever the platform provides.

@@ -111,8 +111,8 @@
     
     /**
      * Vendor output-format constants read once from MediaRecorder.OutputFormat; each is
-     * Integer.MIN_VALUE when the platform lacks the field, so callers can compare against that
-     * before use.
+     * Integer.MIN_VALUE when the platform lacks the field, so callers should check a constant with
+     * isAvailable before use. Comparing against Integer.MIN_VALUE directly gives the same answer.
      */
     public static final class OutputFormat {
         public static final int QCP;
@@ -135,5 +135,17 @@
             ZOE_STORY = HtcField.getFileld_int(zoeStoryField, null);
             MPEG_4_PAUSEABLE = HtcField.getFileld_int(mpeg4PauseableField, null);
         }
+
+        /**
+         * Tells whether an output format taken from this class can be used on this platform.
+         * Only the missing-field marker is detected; any other value, including the standard
+         * MediaRecorder formats, counts as available without being checked further.
+         *
+         * @param outputFormat one of the constants above, or a standard output format
+         * @return false if the platform lacks the format, true otherwise
+         */
+        public static boolean isAvailable(int outputFormat) {
+            return outputFormat != Integer.MIN_VALUE;
+        }
     }
 }
